Following and unfollowing a user are two near-identical copies of the same request and response code, and their success handling trusts every response blindly. If two follow requests for the same user both succeed, for example after a quick double tap before the first answer arrives, the fan count goes up twice. An unfollow can also push the count below zero, or lower it for a user the account was not following locally. Follow and unfollow should share one path. A success should set the follow flag to the requested state, and change the fan count by exactly one only when that flag really changes.

Right now attentionUser and cancelAttentionUser each build their own CommonHttpRequest, and the builds are almost the same. Each sets the server address plus an endpoint, adds the current account's uId, sets the json key "user" and adds the target's uId as yUId. The response callbacks are the same for failure: a short toast with response.mError.usermsg, and the User is left alone. Only the endpoint differs, FL_ADD against FL_DEL, and so do the few lines that touch the follow record after a success.

Those success lines are where the real problem is. The follow path always runs fansNum++ and setHasFollow(1). The unfollow path always assigns hasFollow = 0, runs fansNum--, and then calls setHasFollow(0) as well. Neither path looks at the state the record is in when the answer arrives. attentionUser only checks hasFollow when the request is sent. Two taps before the first response come back both see a flag that is not 1, so two FL_ADD requests go out. When both succeed, fansNum goes from 10 to 12 even though the account follows the user once. Going the other way, cancelAttentionUser is public on the module interface and can be called directly, so nothing stops it from running on a record with hasFollow 0 or fansNum 0. The current code then lowers the count anyway, down to -1 in the second case.

I want one private sender that takes a boolean for the direction and picks FL_ADD or FL_DEL from it. Everything else in the request stays exactly as it is: the same params, the same json key, the same yUId. The server sees no difference. The success handler should then be written as "move to the requested state". It reads whether the record is followed now, meaning hasFollow equals 1, because the existing comment in attentionUser already says that is the only value that counts as followed. For a follow it increments fansNum only if the record was not followed. For an unfollow it decrements only if the record was followed and fansNum is above zero. In both directions it then sets the flag through setHasFollow and writes the record back with setUserFollow, as both copies do today.

I also thought about keeping the two public methods separate and just patching each callback. That would leave two copies of the request building, and any later change to the params would have to be made twice. Another option is to stop double taps at the source by remembering which users have a request in flight. That is a different kind of change. It would need per-user bookkeeping across callbacks, and it still would not stop a direct unfollow on an unfollowed record from lowering the count. Making the state change idempotent covers both cases with logic that sits right where the record changes.

The direct hasFollow = 0 in the unfollow path can go. The follow path already relies on setHasFollow(1) alone, and attentionUser's toggle later reads the hasFollow field. So the setter must already write the field, or following would never turn into unfollowing on the next tap. Calling the setter once per success is therefore enough. I am also adding two int constants for the followed and not-followed values, so the toggle check in attentionUser and the new handler compare against the same named value instead of a bare 1 in two places. Both are compile-time ints, so setHasFollow receives the same values as before.

Some worked examples, with fansNum and hasFollow in that order. Following a user at 10 / 0 gives 11 / 1, the same as today. A second follow success arriving afterwards gives 12 / 1 today and 11 / 1 after the change. Unfollowing at 11 / 1 gives 10 / 0 both before and after. Unfollowing at 0 / 1 gives -1 / 0 today and 0 / 0 after. Calling cancelAttentionUser directly at 7 / 0 gives 6 / 0 today and 7 / 0 after. A follow request on a record whose hasFollow is some other value, such as 2, still counts as not followed. It still increments fansNum and sets the flag to 1, just as now.

Callers can see that fansNum no longer moves when the local flag already matches the requested state, and that it never goes below zero on an unfollow. That is the point of the change. The request, the toast text on failure, the null-user early return in both public methods and the toggle in attentionUser all behave as before. The module is still registered the same way, with ProfileModule.register(ProfileModuleApiImpl()). The public method names and signatures do not change, so that registration and anything built against ProfileModuleApi still compiles.

The header comment describes the success behaviour as changing the follow flag and fan count in place. That now needs to say that the count moves only when the flag flips and never drops below zero. The inline example comments in the two old callbacks go away with the callbacks. They are replaced by one example comment in the shared handler that covers both directions, including the repeated follow and the unfollow at zero. The comment above the toggle check gets the constant name instead of the literal.

I am not touching the failure branch. It still dereferences response.mError without checking it, but hardening that is a separate concern, and it reads the same in both old copies. Keeping the failure branch as it is also means the toast text does not change.

A test should stub the request so it reports success. It should then check that two consecutive follow successes on a record starting at 10 / 0 leave 11 / 1, and that an unfollow at 0 / 1 leaves 0 / 0. It should also check that cancelAttentionUser on an unfollowed record leaves fansNum unchanged, and that attentionUser on a record with hasFollow 1 still sends the FL_DEL request with the same uId and yUId params. A failing response should leave both fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements the profile module's public operations: opening a user's profile page, and following
  * or unfollowing a user. attentionUser works as a toggle and hands off to cancelAttentionUser when
- * the user is already followed. Both requests send the target's uId as yUId. On success they
- * change the passed User's follow flag and fan count in place and write the follow record back
- * through setUserFollow. A failure shows the server's user message as a short toast and leaves the
- * User unchanged.
+ * the user is already followed. Both requests are built by one shared sender and send the
+ * target's uId as yUId. On success the passed User's follow flag is set to the requested state and
+ * its fan count moves by one only when that flag actually flips, never dropping below zero; the
+ * follow record is then written back through setUserFollow. A failure shows the server's user
+ * message as a short toast and leaves the User unchanged.
  */
 package cn.peldarel.avalon.profile;
 
@@ -21,6 +22,10 @@
 import cn.peldarel.http.ZXHttpResponse;
 
 public class ProfileModuleApiImpl implements ProfileModuleApi {
+    /** hasFollow value meaning the current account follows the user. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     @Override
     public void startProfile(Context mContext, User user) {
         MainRouter.INSTANCE.gotoProfilePage(mContext, user, null);
@@ -32,14 +37,34 @@
             return;
         }
 
-        // Only hasFollow == 1 counts as already followed; any other value sends a follow request.
-        if (user.getUserFollow().hasFollow == 1) {
+        // Only hasFollow == FOLLOWED counts as already followed; any other value sends a follow
+        // request.
+        if (user.getUserFollow().hasFollow == FOLLOWED) {
             cancelAttentionUser(context, user);
             return;
         }
 
+        sendFollowRequest(context, user, true);
+    }
+
+    @Override
+    public void cancelAttentionUser(final Context context, final User user) {
+        if (user == null) {
+            return;
+        }
+        sendFollowRequest(context, user, false);
+    }
+
+    /**
+     * Sends a follow (FL_ADD) or unfollow (FL_DEL) request for the given user. On success
+     * hasFollow is set to the requested state, and fansNum moves by one only when that state
+     * actually flips, so a second success for the same state does not count the follower twice
+     * and an unfollow never takes fansNum below zero.
+     */
+    private void sendFollowRequest(final Context context, final User user, final boolean follow) {
         CommonHttpRequest<Void> request = RequestFactory.createRequest(context, Void.class);
-        request.setUrl(Config.getServerAddress() + ProfileHttpConfig.FL_ADD);
+        request.setUrl(Config.getServerAddress()
+                + (follow ? ProfileHttpConfig.FL_ADD : ProfileHttpConfig.FL_DEL));
         request.addParam("uId", AccountManager.getInst().getUId());
         request.setJsonKey("user");
         request.addParam("yUId", user.getUserBase().uId);
@@ -51,43 +76,18 @@
                     Toast.makeText(context, response.mError.usermsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: fansNum 10 becomes 11 and hasFollow becomes 1.
-                user.getUserFollow().fansNum++;
-                user.getUserFollow().setHasFollow(1);
+                // Example: follow turns fansNum 10 / hasFollow 0 into 11 / 1, and a repeated
+                // follow leaves 11 / 1. Unfollow turns 11 / 1 into 10 / 0, and 0 / 1 into 0 / 0.
+                boolean wasFollowed = user.getUserFollow().hasFollow == FOLLOWED;
+                if (follow && !wasFollowed) {
+                    user.getUserFollow().fansNum++;
+                } else if (!follow && wasFollowed && user.getUserFollow().fansNum > 0) {
+                    user.getUserFollow().fansNum--;
+                }
+                user.getUserFollow().setHasFollow(follow ? FOLLOWED : NOT_FOLLOWED);
                 user.setUserFollow(user.getUserFollow());
             }
         });
-
-    }
-
-    @Override
-    public void cancelAttentionUser(final Context context, final User user) {
-        if (user == null) {
-            return;
-        }
-        CommonHttpRequest<Void> request = RequestFactory.createRequest(context, Void.class);
-
-        request.setUrl(Config.getServerAddress() + ProfileHttpConfig.FL_DEL);
-        request.addParam("uId", AccountManager.getInst().getUId());
-        request.setJsonKey("user");
-        request.addParam("yUId", user.getUserBase().uId);
-        request.send(new ZXHttpCallback<Void>() {
-
-            @Override
-            public void onResponse(ZXHttpResponse<Void> response) {
-                if (!response.isSuccess()) {
-                    Toast.makeText(context, response.mError.usermsg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: fansNum 11 drops to 10, and hasFollow is set to 0 both directly and
-                // through its setter.
-                user.getUserFollow().hasFollow = 0;
-                user.getUserFollow().fansNum--;
-                user.getUserFollow().setHasFollow(0);
-                user.setUserFollow(user.getUserFollow());
-            }
-        });
-
     }
 
 }
